The history list cannot be narrowed. Wherever it backs a suggestion list, every stored entry is shown no matter what the user has typed. Long histories become a wall of rows, and the caller has to rebuild and swap the list on every keystroke.

The adapter should take part in Android's standard filtering, matching entries whose word starts with the typed text, ignoring case. A pinned entry stays at the top regardless of the filter. A filter already in place should still apply after the history list is replaced. With no filter active, behaviour must stay exactly as it is today.

Today the adapter holds one list, `historyItems`. It is either handed in by a constructor or swapped in by `setItems`. `getCount` and `getItem` read that list directly, with a shift of one when `pinnedItem` is set. Nothing ever narrows the list, so every entry the caller supplies becomes a row. The adapter is built in two places that both look like suggestion surfaces, a suggestion container and a suggest controller. That is exactly where a user expects the rows to follow the text being typed. Today a caller has no way to ask for that except building a fresh filtered list and calling `setItems` on each change.

Android already has a contract for this. An adapter implements `Filterable`, and the widget or controller calls `getFilter().filter(text)`. Any view that knows that contract could then drive the adapter without extra glue. So I make the class `implements Filterable`. I return one lazily created filter instance, so repeated calls share the same filter and its queued work.

The core of the change is separating what the caller gave me from what is displayed. I add an `allItems` field for the unfiltered list and keep `historyItems` as the list that `getCount`, `getItem` and `getView` read. Because those three methods keep reading `historyItems`, their offset logic for the pinned row needs no change. The getCount comment (a pinned item plus three history entries gives four rows) stays true, with "history entries" now meaning the entries that pass the filter. The pinned item is deliberately left out of filtering. It is pinned so that it is always at row 0, and hiding it because its word does not match the prefix would defeat that.

One compatibility point matters to me. Today the adapter keeps the caller's own list by reference. A caller that mutates its list and calls `notifyDataSetChanged` sees the change. To keep that, the prefix helper returns the source list itself when there is no prefix, and builds a new list only when a prefix is active. With no filter ever applied, `historyItems` and `allItems` are the same object the caller passed, just as now. A null source is also passed straight through, so a null list fails in `getCount` as it does today rather than earlier in `setItems`.

Matching compares the lower-cased word, `first`, against a lower-cased prefix, both using `Locale.getDefault()`. That means `java.util.Locale` has to be imported, along with `android.widget.Filter` and `android.widget.Filterable`. I match on the word and not on the explanation, because the typed text is the start of a word. A null or empty constraint normalises to no prefix, which clears the filter and shows the full list again. Entries whose word is null never match an active prefix, and they still show when no prefix is set.

Both `setItems` forms now store the new list in `allItems` and reapply the remembered prefix before redrawing. Without that, a refresh of history while the user has "ap" typed would briefly show every entry until the next keystroke. The one-argument form still keeps the current pinned item, and I extend its comment to say the prefix carries over as well. The file's header comment, which describes `setItems` as simply replacing the backing list, gets a sentence about filtering so it stays accurate.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I compute the matches on the worker against a snapshot of `allItems` and return that snapshot together with the matches. In `publishResults` I record the prefix. If `allItems` is still the snapshot, I use the computed matches. If `setItems` replaced the list in the meantime, I recompute on the UI thread against the new list, so stale results never overwrite fresh data. `allItems` becomes volatile so the worker sees the latest reference. Iterating a caller-owned list on the worker could still race with a caller that mutates that list in place while filtering. Callers probably replace lists through `setItems` instead, but that still has to be checked at the two call sites.

I considered a simpler route: filter synchronously inside a new setter taking a prefix. That would ignore the standard interface that suggestion widgets already speak, and it would push the work onto the caller again. I also considered filtering inside `getCount` and `getItem` on every call. That would rescan the list for each row bound and make the index math in `getItem` depend on a scan, so I rejected it.

A concrete case: history holds ("apple","x"), ("Apricot","y"), ("banana","z"), and the pinned item is ("today","t"). Today `getCount` returns 4 and `getItem(2)` returns ("Apricot","y"). After filtering with "ap", the displayed list is ("apple","x"), ("Apricot","y"). `getCount` returns 3, `getItem(0)` is still ("today","t"), and `getItem(2)` is ("Apricot","y"), because the capital A lower-cases to match. Filtering with "b" and no pinned item gives `getCount` 1 with ("banana","z") at position 0. Filtering with an empty string restores all three entries, and the displayed list is the very list the caller passed.

Tests should pin down several things. With no filter, `getCount` and `getItem` are unchanged, and the displayed list is the same reference the caller passed. A prefix matches regardless of case, and the pinned row survives any prefix. An empty or null constraint clears the filter. Both `setItems` forms reapply the active prefix to the new list. A filter result computed against a list that `setItems` has since replaced does not leak into the display. Entries with a null word are excluded only while a prefix is active.

@@ -2,7 +2,8 @@
  * Shows history entries as word and explanation pairs, with an optional pinned entry at row 0.
  * When a pinned item is present, getCount and getItem shift history indices by one. getView reads
  * every row through getItem, so it follows the same offset. setItems replaces the backing list,
- * and in its two-argument form also the pinned item, then redraws.
+ * and in its two-argument form also the pinned item, then redraws. getFilter narrows the history
+ * rows to words starting with a prefix, ignoring case; the pinned item is never filtered out.
  */
 package evratix.android.adapter;
 
@@ -12,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import evratix.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
 	private ArrayList<Pair<String, String>> historyItems = null;
+	private volatile ArrayList<Pair<String, String>> allItems = null;
+	private String filterPrefix = null;
+	private HistoryFilter filter = null;
 	private Pair<String, String> pinnedItem = null;
 
 	/**
@@ -29,11 +36,13 @@
 	public HistoryAdapter(Context context, ArrayList<Pair<String, String>> historyItems) {
 		this.context = context;
 		this.historyItems = historyItems;
+		this.allItems = historyItems;
 	}
 
 	public HistoryAdapter(Context context, ArrayList<Pair<String, String>> historyItems, Pair<String, String> pinnedItem) {
 		this.context = context;
 		this.historyItems = historyItems;
+		this.allItems = historyItems;
 		this.pinnedItem = pinnedItem;
 	}
 
@@ -42,15 +51,18 @@
 	}
 
 	public void setItems(ArrayList<Pair<String, String>> historyItems, Pair<String, String> pinnedItem) {
-		this.historyItems = historyItems;
+		this.allItems = historyItems;
+		this.historyItems = applyPrefix(historyItems, filterPrefix);
 		this.pinnedItem = pinnedItem;
 		notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the current pinned item, including one set earlier through the two-argument form.
+	 * Like the two-argument form, reapplies the last filter prefix to the new list.
 	 */
 	public void setItems(ArrayList<Pair<String, String>> historyItems ) {
-		this.historyItems=historyItems;
+		this.allItems=historyItems;
+		this.historyItems=applyPrefix(historyItems, filterPrefix);
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +103,65 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private static String normalizePrefix(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return null;
+		}
+		return constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<Pair<String, String>> applyPrefix(ArrayList<Pair<String, String>> source, String prefix) {
+		if (prefix == null || source == null) {
+			return source;
+		}
+		ArrayList<Pair<String, String>> matches = new ArrayList<Pair<String, String>>();
+		for (Pair<String, String> item : source) {
+			if (item.first != null && item.first.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<Pair<String, String>> source = allItems;
+			ArrayList<Pair<String, String>> matches = applyPrefix(source, normalizePrefix(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterPrefix = normalizePrefix(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// setItems may have replaced the list while filtering ran; never show stale matches.
+			historyItems = outcome.source == allItems ? outcome.matches : applyPrefix(allItems, filterPrefix);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<Pair<String, String>> source;
+		final ArrayList<Pair<String, String>> matches;
+
+		FilterOutcome(ArrayList<Pair<String, String>> source, ArrayList<Pair<String, String>> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView wordView = null;
 		public TextView expView = null;
